When a class-wise homework check finishes, the teacher is sometimes left without a usable answer. A check that completes but carries no response data leaves the progress indicator on screen with no message. A check that fails with no exception, or with one that has no message, shows the literal word "null", and a blank message gives a blank error. Every finished check should end the progress and show the teacher a readable sentence. Checks that carry a response or a real error message should look as they do today, and one still under way should keep its progress.

The observer reads the ordinal of the resource status and acts on two values. Ordinal 2 hides the progress and passes the exception's message to `showError`. Ordinal 1 hides the progress only inside the `apiCommonResponseModel != null` branch, and then picks a success or failure dialog from `isSuccess`. Anything else returns early. So hiding the progress is tied to having something to show, when it ought to be tied to the check having ended. That is why ordinal 1 without data does nothing at all: the branch is skipped, and the indicator keeps turning for a request that is already over.

The second weakness is in the error text. `String.valueOf` around the conditional guards against passing a null on, but it does so by turning it into the four letters "null". Suppose a resource arrives with ordinal 2 and a null exception: today the progress goes away and the teacher reads "null". An exception whose message is an empty string is no better, since `showError` then receives the empty string. Neither tells the teacher that the check failed or what to do next.

I restructure the method around whether the check has ended. Ordinals other than 1 and 2 return first and leave the indicator alone, so an ordinal 0 result behaves as before. After that point the check is over by definition, so one `hideProgress` call covers every remaining path, and no later branch can forget it. I could instead add a second `hideProgress` call for the missing data, but that keeps the same trap for whoever adds the next branch. With a single call ahead of the branching, the rule can be read straight from the code.

For missing information I use two fixed sentences, because the two situations mean different things. An ordinal 2 result is a failure, so it can say that the check could not be completed and invite another try. An ordinal 1 result without data is ambiguous: the request came back, but nothing says whether the homework was recorded. Calling that a failure could push a teacher into repeating something already saved, and calling it a success would be a guess. Its sentence therefore says that no result came back and suggests reloading. Both go through `showError`, which this observer already uses for plain text, and not through the failure dialog, which today reports a response's own message.

With the new lines, ordinal 2 and a null exception gives "The homework check could not be completed. Please try again." in place of "null". Ordinal 2 with the message "Timeout" still shows "Timeout", because the fallback applies only when the message is null or empty after trimming. The trimming serves the test alone, so a real message is passed on with its spacing untouched. Ordinal 1 with null data now hides the progress and shows the no-result sentence, where today it produces no reaction.

When a response is present, the dialog calls keep their arguments and the choice still follows `isSuccess`. I leave the response's own `msg` as it is, even if it is blank, because the dialog itself already tells the teacher which way the check went. The sentences are English constants in this class. If the app is translated, they probably belong in string resources later, which is beyond this one observer. The comment at the top describes the old conditions for hiding the progress, so it has to be reworded too.

A test should pin the ending rule first: ordinals 1 and 2 each hide the progress exactly once, with and without data or an exception, and ordinal 0 never does. Then it should cover the texts: a null exception, a null message and a message of only spaces all give the failure sentence, while an ordinary message arrives unchanged. Finally, ordinal 1 without data should reach `showError` once and open no dialog, and ordinal 1 with data should open one dialog and never call `showError`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result stream of a class-wise homework check, with one observer attached per submit
  * by SubmitHomeworkClickListener against the fragment's view lifecycle. It branches on the ordinal
- * of the resource status. Ordinal 1 with data hides the fragment's progress and shows a success or
- * failure dialog, chosen by the response's success flag, with its message. Ordinal 2 hides
- * progress and shows the exception's message through showError.
+ * of the resource status. Ordinals 1 and 2 end the check, and both hide the fragment's progress.
+ * Ordinal 1 with data shows a success or failure dialog, chosen by the response's success flag,
+ * with its message; without data it shows a fixed text through showError. Ordinal 2 shows the
+ * exception's message through showError, or a fixed text when that message is missing or blank.
  */
 package app.homework.listcheck;
 
@@ -21,6 +22,11 @@
 import androidx.lifecycle.Observer;
 
 public final class HomeworkCheckObserver implements Observer {
+    // Shown when the check fails without a message of its own.
+    private static final String CHECK_FAILED_TEXT = "The homework check could not be completed. Please try again.";
+    // Shown when the check ends without data, so it is unknown whether it was saved.
+    private static final String NO_RESULT_TEXT = "No result came back for the homework check. Please reload to see whether it was saved.";
+
     public final HomeworkListFragment2 fragment;
 
     @Override
@@ -30,23 +36,23 @@
         int i = HomeworkListFragment2.h0;
         Intrinsics.checkNotNullParameter(homeworkListFragment2, "this$0");
         int ordinal = resource.getStatus().ordinal();
-        // Any ordinal other than 1 or 2, including 0, falls through to the return below and leaves
-        // the progress indicator as it is.
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                homeworkListFragment2.hideProgress();
-                AppException exception = resource.getException();
-                // With no exception, or one with no message, String.valueOf turns the null into
-                // the text "null".
-                homeworkListFragment2.showError(String.valueOf(exception != null ? exception.getMessage() : null));
-                return;
+        // Any ordinal other than 1 or 2, including 0, does not end the check and leaves the
+        // progress indicator as it is.
+        if (ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        homeworkListFragment2.hideProgress();
+        if (ordinal == 2) {
+            AppException exception = resource.getException();
+            String message = exception != null ? exception.getMessage() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = CHECK_FAILED_TEXT;
             }
+            homeworkListFragment2.showError(message);
             return;
         }
         ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-        // A status-1 result with no data does nothing, so the progress stays shown.
         if (apiCommonResponseModel != null) {
-            homeworkListFragment2.hideProgress();
             boolean isSuccess = apiCommonResponseModel.isSuccess();
             Context context = homeworkListFragment2.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -56,6 +62,8 @@
             } else {
                 DialogUtils.showFailureMessage(context, msg, false, 2);
             }
+        } else {
+            homeworkListFragment2.showError(NO_RESULT_TEXT);
         }
     }
 
